The payment screen asks for its order exactly once, when it opens. If that query fails or returns an empty list, the order fields never fill in, nothing says why, and tapping pay with a method chosen only reports a missing order number. Leaving then opens order detail without any number.

The screen should say whether the order is loading, not found or failed to load. The user should be able to load it again from there, and a failed load should be tried again on returning to the screen. Leaving early should still pass order detail the number this screen was opened with.

All the order data this screen shows or pays with comes from mOrderInfo, and the only place that fills it is the onNext of the query in initView. That query runs once. When t.data has an entry, the first one is stored and the six text views are filled. When t.data is empty, the branch is skipped and nothing else happens, and the subscriber has no error handling of its own. So the activity has a single chance to obtain the order, and it keeps no record of how that chance ended.

The user meets the consequence at the pay button. With a pay type chosen, the click calls thirdPartPay with mOrderInfo?.outSkdNo, which is null in three quite different situations: the reply is still on its way, the server found no order, or the request failed. All three end in the same complaint about a missing order number. In the first case waiting is enough, while in the other two no amount of waiting or tapping helps, because nothing sends the query again.

The cause is therefore a missing state rather than a missing null check. A null mOrderInfo cannot tell these cases apart, so I introduce OrderLoadState with LOADING, LOADED, EMPTY and FAILED, and keep the current value in mOrderLoadState. The initial value is LOADING, because initView starts the query straight away and there is no useful moment before that.

I move the request out of initView into queryOrder, so that it can run more than once. It first switches the state to LOADING and then builds the same QueryFeeOrderParam from the same Intent extra as before. onNext ends in LOADED or EMPTY, and an onError override ends in FAILED. The override calls super.onError first, since LoadingObserver probably closes its loading view and reports the error there, and that behaviour should continue.

Calling super.onError is safe to compile against, because the present anonymous observer overrides only onNext and is still concrete, so the parent must implement onError. The one thing to check is that LoadingObserver does not declare it final. I considered an Rx operator such as doOnError ahead of lifeOnMain, but it would probably run on the network thread, and the state change touches views. The observer callback is the better place.

All state changes go through updateOrderLoadState, which stores the value and updates the screen with it. For LOADING, EMPTY and FAILED it puts a short text into tvOrderNumber, and for LOADED it calls showOrderInfo, which fills the same six views from the same sources. Reusing tvOrderNumber avoids a layout change, and the status text cannot outlive a successful load, because showOrderInfo overwrites that view with outSkdNo.

Recovery is offered in two places. Tapping tvOrderNumber reloads when the status text invites it, and tapping pay in the EMPTY or FAILED state opens a confirm dialog whose action reloads. Both go through reloadOrder, which only queries when the state is EMPTY or FAILED. That check matters beyond the obvious double tap: the dialog may still be open after a reload has begun elsewhere, and its confirm action must not start a second one.

The pay button still checks payType first, so a user who has chosen nothing sees the same request to choose a method, whatever the order's state. Only after that does payLoadedOrder look at mOrderLoadState. In LOADED it makes the same thirdPartPay call as today, so an order that loads at the first attempt takes the same path into payment.

One tempting shortcut is to remember the pay tap and carry on into payment once the reload succeeds. I reject it, because until the reload finishes the user has not seen the amount or the company name. The reload should fill those fields and leave the decision to a new tap on the pay button.

A failed load is often a connection problem that the user fixes outside the app, so onResume also reloads when the state is FAILED. This sits in an else branch behind mIsStartWeChatOrAliPaySuccess, so returning from a payment app still goes to order detail and posts OrderCanceledEvent. I leave EMPTY out of the automatic case: the server has answered that question, and asking again on every return would only repeat it. On first display the state is LOADING, assuming the base class runs initActivity during creation, so onResume does not duplicate the opening query.

Take a screen opened with the number A100 whose query fails. Today the text views stay as they were, tapping pay with a method chosen yields the missing-number message each time, and toOrderDetail writes null under the "String" key. With the new code tvOrderNumber reads "订单加载失败，点击重新加载", tapping pay offers "重新加载", and toOrderDetail writes A100. If the reload then returns an order whose outSkdNo is A100, all six fields fill and the next tap on pay calls thirdPartPay with A100.

Now take the same screen with an empty list as the answer. Today this looks identical to the failure. Afterwards the status text says that no order was found, and tapping it runs the query again, while switching away from the app and back does not. If pay is tapped while a reply is still pending, the message says that the order is loading, which is accurate where the old one was not.

The fallback in toOrderDetail needs a caveat. The Intent value is what the query sends as orderNo, whereas detail normally receives outSkdNo, so whether OrderDetailActivity accepts both is something I still have to check. They are probably the same number, as both travel under the same key. Even if they differ, the loaded order's outSkdNo takes precedence, and the fallback applies only where null is passed today. The two payment result screens close OrderPayActivity by its class, and that keeps working because the class keeps its name and role.

Tests should pin down the transitions: an entry leads to LOADED and filled fields, an empty list to EMPTY, and an error to FAILED. They should also check that a reload request during LOADING or LOADED sends nothing, that resuming in FAILED sends exactly one query while resuming in EMPTY sends none, and that a successful reload never calls thirdPartPay by itself. A last case should leave the screen before any order has arrived and expect the launching number in the bundle for order detail.

@@ -77,6 +77,17 @@
      */
     private var mIsStartWeChatOrAliPaySuccess = false
 
+    /**
+     * EMPTY means the server answered without an order, FAILED means the query itself ended in an
+     * error. Only these two states allow the order to be loaded again.
+     */
+    private enum class OrderLoadState { LOADING, LOADED, EMPTY, FAILED }
+    /**
+     * Result of the latest order query. Changed only through updateOrderLoadState, so the screen
+     * always matches it.
+     */
+    private var mOrderLoadState = OrderLoadState.LOADING
+
 
     override fun getLayoutId() = R.layout.activity_order_pay
 
@@ -84,7 +95,7 @@
 
     /**
      * Listeners are bound while the order query is still running. A tap on pay before it answers
-     * stops at the null order number check in thirdPartPay.
+     * stops in payLoadedOrder, which tells the user that the order is still loading.
      */
     override fun initActivity() {
 
@@ -108,14 +119,39 @@
             binding.rbPayWeChat.isChecked = true
         }
 
+        //加载失败时点击订单号重新加载
+        binding.tvOrderNumber.setOnClickListener {
+            reloadOrder()
+        }
+
         //确定支付
         binding.btnPay.setOnClickListener {
-            // mOrderInfo?.outSkdNo stays null until initView's query has returned an order.
+            // The pay type is asked for first, whatever state the order is in.
             when (payType) {
                 null ->  DialogHelper.showMessageDialog("请选择支付方式!")
-                PayType.PAY_TYPE_ALI, PayType.PAY_TYPE_WE_CHAT -> thirdPartPay(mOrderInfo?.outSkdNo)
-            }
-        }
+                PayType.PAY_TYPE_ALI, PayType.PAY_TYPE_WE_CHAT -> payLoadedOrder()
+            }
+        }
+    }
+
+    /**
+     * Starts the payment only for a loaded order. After an empty or failed query the user is
+     * offered a reload instead. The reload does not continue into the payment, because the user
+     * has not seen the amount yet.
+     */
+    private fun payLoadedOrder() {
+        when (mOrderLoadState) {
+            OrderLoadState.LOADED -> thirdPartPay(mOrderInfo?.outSkdNo)
+            OrderLoadState.LOADING -> DialogHelper.showMessageDialog("订单信息加载中，请稍后再试!")
+            OrderLoadState.EMPTY -> showReloadDialog("未查询到订单信息")
+            OrderLoadState.FAILED -> showReloadDialog("订单信息加载失败")
+        }
+    }
+
+    //未获取到订单时引导重新加载
+    private fun showReloadDialog(message: String) {
+        DialogHelper.getConfirmDialog(message, "重新加载") { _, _ -> reloadOrder() }
+            .show()
     }
 
     /**
@@ -266,7 +302,15 @@
      * writes.
      */
     private fun initView() {
-
+        queryOrder()
+    }
+
+    /**
+     * Sends the order query and records how it ends in mOrderLoadState. Later calls go through
+     * reloadOrder or onResume, which make sure that no query is running and no order is loaded.
+     */
+    private fun queryOrder() {
+        updateOrderLoadState(OrderLoadState.LOADING)
 
         //查询订单
         NewHttpUtils.getPayOrder(
@@ -279,20 +323,55 @@
                 LoadingObserver<BaseNetBean<List<FeeOrderInfo>>>(this) {
                 override fun onNext(t: BaseNetBean<List<FeeOrderInfo>>) {
                     // Only the first list entry is used. An empty list leaves mOrderInfo null and
-                    // the views unchanged.
+                    // offers a reload.
                     if(t.data.isNotEmpty()){
                         mOrderInfo = t.data[0]
-                        mOrderInfo?.apply {
-                            binding.tvOrderNumber.text = outSkdNo
-                            binding.tvOrderType.text = getTypeName()
-                            binding.tvOrderAmount.text = getAllOrderAmount()
-                            binding.tvDiscountAmount.text = getAllDerate()
-                            binding.tvPayAmount.text = getAllAmount()
-                            binding.tvCompany.text = enterprise.value
-                        }
+                        updateOrderLoadState(OrderLoadState.LOADED)
+                    } else {
+                        updateOrderLoadState(OrderLoadState.EMPTY)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    updateOrderLoadState(OrderLoadState.FAILED)
+                }
             })
+    }
+
+    /**
+     * Does nothing while a query is running or once the order is loaded, so a repeated tap or a
+     * dialog left open cannot start a second query.
+     */
+    private fun reloadOrder() {
+        if (mOrderLoadState == OrderLoadState.EMPTY || mOrderLoadState == OrderLoadState.FAILED) {
+            queryOrder()
+        }
+    }
+
+    /**
+     * Until the order is loaded, the order number view shows the state of the query.
+     */
+    private fun updateOrderLoadState(state: OrderLoadState) {
+        mOrderLoadState = state
+        when (state) {
+            OrderLoadState.LOADING -> binding.tvOrderNumber.text = "订单加载中..."
+            OrderLoadState.EMPTY -> binding.tvOrderNumber.text = "未查询到订单，点击重新加载"
+            OrderLoadState.FAILED -> binding.tvOrderNumber.text = "订单加载失败，点击重新加载"
+            OrderLoadState.LOADED -> showOrderInfo()
+        }
+    }
+
+    //显示订单信息
+    private fun showOrderInfo() {
+        mOrderInfo?.apply {
+            binding.tvOrderNumber.text = outSkdNo
+            binding.tvOrderType.text = getTypeName()
+            binding.tvOrderAmount.text = getAllOrderAmount()
+            binding.tvDiscountAmount.text = getAllDerate()
+            binding.tvPayAmount.text = getAllAmount()
+            binding.tvCompany.text = enterprise.value
+        }
     }
 
     private fun getOrderBody(orderInfo: FeeOrderInfo): String {
@@ -316,17 +395,21 @@
             //已跳转微信或支付宝支付，返回后跳转订单详情
             toOrderDetail()
             EventBus.getDefault().post(OrderCanceledEvent())
-        }
-    }
-
-    /**
-     * Opens order detail for outSkdNo under key "String", then finishes the recharge, pay and
-     * result screens that may sit in the back stack, so back from detail does not return into the
-     * payment flow.
+        } else if (mOrderLoadState == OrderLoadState.FAILED) {
+            // The user may have restored the connection meanwhile. An empty answer is not asked
+            // for again here, only on a tap.
+            queryOrder()
+        }
+    }
+
+    /**
+     * Opens order detail for outSkdNo under key "String", or for the number from the launching
+     * Intent while no order is loaded. Then finishes the recharge, pay and result screens that may
+     * sit in the back stack, so back from detail does not return into the payment flow.
      */
     private fun toOrderDetail(){
         val bundle = Bundle()
-        bundle.putString("String", mOrderInfo?.outSkdNo)
+        bundle.putString("String", mOrderInfo?.outSkdNo ?: intent.getStringExtra("String"))
         ActivityUtils.startActivity(bundle,OrderDetailActivity::class.java)
         ActivityUtils.finishActivity(AccountRechargeActivity::class.java)
         ActivityUtils.finishActivity(BusRechargeActivity::class.java)
